The ticket list adapter only reports ordinary taps on a row. A screen that wants to do something different on a long press, such as offering to share or bookmark a ticket, has no way to learn which row was held. Today a long press just ends as a plain tap on release. Please let callers register an optional long-press handler that receives the row's view and position. The handler should decide whether the press is consumed. Screens that never register one must keep working exactly as they do now.

Right now the adapter has exactly one way to talk back to its host: the view holder implements View.OnClickListener, registers itself on the item view in its constructor, and in onClick forwards to the optional itemClickListener with the position read from the item view's Integer tag. Nothing registers a long-click listener on the item view. A host that wants a second gesture on a ticket row, a long press, cannot get it from this class. It would have to reach into the holder's views, and it cannot do that, because the holder is created and bound entirely inside the adapter.

The host screen probably already implements CityTicketAdapter.OnItemClickListener and hands itself in through setItemClickListener. The natural shape for the new capability is the same pattern again: a second optional listener field, a second setter, and a second nested interface. I could widen the existing OnItemClickListener with an extra method. That would break every class that implements it today, including the host screen, so I keep the existing interface untouched and add a separate OnItemLongClickListener. It has a single method, onItemLongClick(View view, int position).

That method returns a boolean rather than void. The long-click contract on Android already carries a "consumed" flag, and the host is the one who knows whether it acted on the press. If it shows a menu, it returns true. If it decides the row is not eligible, it returns false and the gesture should behave as it did before. Passing that flag straight through from onLongClick keeps the decision where the knowledge is.

In the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). The new onLongClick mirrors onClick. It reads the position the same way, from (int) itemView.getTag(), so both listeners always see the same index for the same row: the position the row was last bound to in onBindViewHolder. I deliberately do not switch either handler to getAdapterPosition. That would change what the existing click listener receives, and this feature has no reason to do so.

The case that needs care is a host that never sets a long-click listener. Registering the holder as the long-click listener makes the item view long-clickable regardless. So onLongClick returns false when itemLongClickListener is null. On a false return the framework probably treats the long press as unhandled, and the finger lift still runs the normal click path. The host then sees the same tap it sees today. I should still confirm that on a device, because it depends on View's touch handling rather than on anything in this class.

A concrete example helps. Take a row whose view was last bound at position 2. Today, holding it and releasing calls onItemClick(v, 2) and nothing else. With a long-click listener that returns true, the long press calls onItemLongClick(v, 2), the press is consumed, and the release does not produce a click. With a listener that returns false for that row, onItemLongClick(v, 2) runs and the release still yields onItemClick(v, 2). With no long-click listener at all, onLongClick returns false immediately and only onItemClick(v, 2) fires, as today.

Nothing else has to change. The construction line and setItemClickListener call the host uses keep compiling and keep their current behaviour, because the constructor and the existing interface are unchanged. The tag that onLongClick relies on is written on every bind, so a row is always tagged before it can be pressed. The class header comment and the comment in onClick stay accurate, since the click path is untouched.

A test should pin down three things. First, a long press on a row bound at some position passes that exact position, and the row's view, to onItemLongClick. Second, the boolean the listener returns is exactly what onLongClick returns. Third, with no long-click listener set, onLongClick returns false and a normal tap still reaches onItemClick with the bound position.

@@ -25,6 +25,7 @@
 public class CityTicketAdapter extends RecyclerView.Adapter {
     private List<CityTicketInfoBean> tickets;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public CityTicketAdapter(List<CityTicketInfoBean> tickets, Context context) {
         this.tickets = tickets;
@@ -33,7 +34,8 @@
 
     private Context context;
 
-    class CityTicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CityTicketViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView introView;
         ImageView pictureView;
@@ -44,6 +46,7 @@
             introView = (TextView) itemView.findViewById(R.id.tv_intro);
             pictureView = (ImageView) itemView.findViewById(R.id.iv_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -53,6 +56,17 @@
                 // getAdapterPosition, so it is the position the row was last bound to.
                 itemClickListener.onItemClick(v, (int) itemView.getTag());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Returning false leaves the long press unconsumed, so releasing it still
+                // reaches onClick as it did before a long-click listener could be set.
+                return false;
+            }
+            // Same tag-based position as onClick, so both listeners see the same index.
+            return itemLongClickListener.onItemLongClick(v, (int) itemView.getTag());
         }
     }
 
@@ -103,8 +117,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
